Every network setter announces a status even when the device reports the same value it already reported, so listeners get a steady stream of repeated 510–518 statuses for nothing new. The setters also announce before storing, so a listener that reacts by calling the matching getter reads the old value. We want a status only when a value changes, plus the first report of each value even if it matches the starting default. The stored value must already be in place when the status goes out. Scan lists with the same entries in another order count as unchanged.

Each setter in this service builds a DeviceStatus carrying the mac ID, a fixed code and the new value, passes it to super.emit, and only then assigns the field. setAccessPointStatus even says so in its comment: it emits code 510 before storing, and DHCP uses 511 the same way. The string setters for address, mask, gateway, SSID, RSSI and token follow the same order. setScanList is the exception: it clears and refills mScanList first and emits 518 with an empty value afterwards, and its comment tells listeners to call getScanList() because the entries are already there.

That ordering causes the first problem. A listener that receives a 515 status and calls getSsid() to read it gets the previous SSID, because mSsid is assigned one line after the emit returns. Only the scan list behaves the way a listener would expect, and only because its status carries no value and the comment tells listeners to read the getter.

The second problem is that nothing compares the new value with the stored one. A device that reports its state repeatedly, which is likely with RSSI and SSID, makes every setter emit every time. setDhcp(true) followed by setDhcp(true) yields two 511 statuses whose value is Utils.isThisOn(true), and the second says nothing new. For the scan list the waste is larger: setScanList(["a", "b"]) followed by setScanList(["b", "a", "a"]) yields two 518 statuses, although mScanList, being a HashSet, holds exactly {"a", "b"} both times.

The obvious fix is to compare each incoming value with the field and return early when they match. That alone is wrong here. The fields start at false or the empty string, so a device that first reports DHCP off, or an empty SSID, would never produce a status, and listeners would never learn the real initial state. The first report of each value has to go through even when it equals the default.

I track which codes have gone out at least once in a HashSet<Integer> called mEmittedCodes. HashSet is already imported for the scan list. A setter skips its work only when its code is in that set and the incoming value equals the stored one. A small private helper, isRepeat(int statusCode, Object current, Object incoming), puts that test in one place. I considered a separate boolean per field, but with nine fields that means nine more flags and nine more places for a mistake. The codes already identify the fields uniquely, so a set of codes fits better.

The comparison uses Objects.equals, which needs an import of java.util.Objects. A plain current.equals(incoming) would throw if a field ever held null. The string setters store whatever they are given without parsing, so setActualIp(null) is legal today, and a later setActualIp("10.0.0.2") must not fail on the stored null. For the two boolean fields the values autobox into Boolean, and Objects.equals compares them by value.

Every setter now follows the same shape: if isRepeat reports a repeat, return; otherwise assign the field, add the code to mEmittedCodes, then call super.emit with exactly the DeviceStatus it builds today. The code and the value passed to DeviceStatus stay as they are, so listeners still receive the same codes with the same kind of value, only fewer of them and later relative to the assignment. Putting the assignment before the emit fixes the stale-getter problem in the same step. I change the 510 comment so it no longer claims the status is emitted before storing.

For setScanList I first copy the incoming list into a new HashSet. That gives a set I can compare with mScanList through HashSet equality, which ignores order and repeats, matching how the list is stored. new HashSet<>(scanList) throws NullPointerException for a null list, just as mScanList.addAll(scanList) does today, so the documented NPE stays. It is now thrown before anything is cleared, which leaves the stored list intact where today it would be emptied. A null list is already documented as an error, so this only makes the failure cleaner. When the set is not a repeat, the existing clear and addAll run with the copy, the code is recorded, and the empty-valued 518 goes out as before. I extend the method's comment to say that an equal set of entries emits nothing once 518 has been sent.

The class Javadoc currently says each setter emits a status in the 510 to 518 range. That stops being true, so I rewrite it to say the value is stored first, that a setter stays silent when the value is unchanged and its code has been emitted before, and that values still start false or empty until set. The field gets its own comment explaining why a code must appear in the set before suppression applies.

Two examples with values. On a fresh service, setSsid("home") then setSsid("home") emits two 515 statuses carrying "home" today, and a listener calling getSsid() during the first one gets "". With the new lines the first call stores "home", records 515 and emits, so a listener calling getSsid() gets "home". The second call finds 515 recorded and Objects.equals("home", "home") true, and returns silently. A fresh setDhcp(false) emits 511 in both versions: false equals the default, but 511 has not yet been recorded.

There are edge cases. Changing a value back and forth, true then false then true, emits each time, because each value differs from the one stored. The token follows the same rule, so a repeated identical token is no longer re-sent to listeners. The code-517 token comment describes where the token goes, and that stays true whenever it is emitted. getScanList() still returns the live set. A caller that mutates it could make a later identical report look like a change or not, but that exposure already exists and is documented, so I leave it alone.

Device constructs this service with the mac ID and the shared emitter list and exposes it through getNetworkService(). Nothing in that construction changes, and no public signature changes: the constructor, getters and setters keep their names, parameters and return types. The only behaviour callers notice is fewer duplicate statuses and getters already updated during emission. Listeners that relied on repeated statuses as a heartbeat would see fewer of them. I consider that acceptable, because this is exactly the noise to remove.

A test should register an emitter and check several things. A first call with a value equal to the default still emits. An identical second call emits nothing. A differing value emits again. A listener reading the getter inside onNext sees the new value. setScanList with reordered or repeated entries of the same set emits only once. setScanList(null) still throws NullPointerException. It should also check that setActualIp(null) followed by a non-null address emits twice without throwing.

@@ -7,10 +7,13 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds network settings reported for the device. Each setter emits a status in the 510 to 518
- * range. Values start false or empty until set.
+ * Holds network settings reported for the device. Each setter stores its value first and then
+ * emits a status in the 510 to 518 range, so listeners reading a getter see the new value. A
+ * setter emits nothing when the value equals the stored one and its code has been emitted
+ * before. Values start false or empty until set.
  */
 public class NetworkService extends BaseService {
 
@@ -26,6 +29,11 @@
      * A set, so duplicate scan entries collapse into one and their order is not kept.
      */
     private HashSet<String> mScanList = new HashSet<>();
+    /**
+     * Status codes emitted at least once. Until a code is here its setter always emits, so the
+     * first report reaches listeners even when it matches the starting value.
+     */
+    private HashSet<Integer> mEmittedCodes = new HashSet<>();
 
     /**
      * Constructor. Set the mac ID and emitter list
@@ -35,6 +43,14 @@
     }
 
     /**
+     * Tells whether a status code has been emitted before and the incoming value equals the
+     * stored one, in which case emitting again would only repeat what listeners already have.
+     */
+    private boolean isRepeat(int statusCode, Object current, Object incoming) {
+        return mEmittedCodes.contains(statusCode) && Objects.equals(current, incoming);
+    }
+
+    /**
      * Tells the child class whether or not a device is powered on.
      */
     @Override
@@ -73,9 +89,13 @@
     }
 
     public void setAccessPointStatus(boolean accessPointStatus) {
-        // Emits code 510 before storing. DHCP uses 511 the same way.
+        // Stores the value, then emits code 510. DHCP uses 511 the same way.
+        if (isRepeat(510, mAccessPointStatus, accessPointStatus)) {
+            return;
+        }
+        mAccessPointStatus = accessPointStatus;
+        mEmittedCodes.add(510);
         super.emit(new DeviceStatus(mMacId, 510, Utils.isThisOn(accessPointStatus)));
-        mAccessPointStatus = accessPointStatus;
     }
 
     public boolean getDhcp() {
@@ -83,8 +103,12 @@
     }
 
     public void setDhcp(boolean dhcp) {
+        if (isRepeat(511, mDhcp, dhcp)) {
+            return;
+        }
+        mDhcp = dhcp;
+        mEmittedCodes.add(511);
         super.emit(new DeviceStatus(mMacId, 511, Utils.isThisOn(dhcp)));
-        mDhcp = dhcp;
     }
 
     public String getActualIp() {
@@ -94,8 +118,12 @@
     public void setActualIp(String actualIp) {
         // Address, mask and gateway are emitted as 512, 513 and 514 and are stored as given,
         // without parsing.
+        if (isRepeat(512, mActualIp, actualIp)) {
+            return;
+        }
+        mActualIp = actualIp;
+        mEmittedCodes.add(512);
         super.emit(new DeviceStatus(mMacId, 512, actualIp));
-        mActualIp = actualIp;
     }
 
     public String getActualNetMask() {
@@ -103,8 +131,12 @@
     }
 
     public void setActualNetMask(String actualNetMask) {
+        if (isRepeat(513, mActualNetMask, actualNetMask)) {
+            return;
+        }
+        mActualNetMask = actualNetMask;
+        mEmittedCodes.add(513);
         super.emit(new DeviceStatus(mMacId, 513, actualNetMask));
-        mActualNetMask = actualNetMask;
     }
 
     public String getActualGateway() {
@@ -112,8 +144,12 @@
     }
 
     public void setActualGateway(String actualGateway) {
+        if (isRepeat(514, mActualGateway, actualGateway)) {
+            return;
+        }
+        mActualGateway = actualGateway;
+        mEmittedCodes.add(514);
         super.emit(new DeviceStatus(mMacId, 514, actualGateway));
-        mActualGateway = actualGateway;
     }
 
     public String getSsid() {
@@ -121,8 +157,12 @@
     }
 
     public void setSsid(String ssid) {
+        if (isRepeat(515, mSsid, ssid)) {
+            return;
+        }
+        mSsid = ssid;
+        mEmittedCodes.add(515);
         super.emit(new DeviceStatus(mMacId, 515, ssid));
-        mSsid = ssid;
     }
 
     public String getRssi() {
@@ -130,8 +170,12 @@
     }
 
     public void setRssi(String rssi) {
+        if (isRepeat(516, mRssi, rssi)) {
+            return;
+        }
+        mRssi = rssi;
+        mEmittedCodes.add(516);
         super.emit(new DeviceStatus(mMacId, 516, rssi));
-        mRssi = rssi;
     }
 
     public String getToken() {
@@ -140,15 +184,25 @@
 
     public void setToken(String token) {
         // The token is sent to every registered listener as the status value of code 517.
+        if (isRepeat(517, mToken, token)) {
+            return;
+        }
+        mToken = token;
+        mEmittedCodes.add(517);
         super.emit(new DeviceStatus(mMacId, 517, token));
-        mToken = token;
     }
 
     public void setScanList(List<String> scanList) {
         // Replaces the existing entries with those of the given list. A null list throws
-        // NullPointerException.
+        // NullPointerException. A list holding the same entries as the stored set, in any order
+        // or with repeats, emits nothing once 518 has been sent.
+        HashSet<String> incoming = new HashSet<>(scanList);
+        if (isRepeat(518, mScanList, incoming)) {
+            return;
+        }
         mScanList.clear();
-        mScanList.addAll(scanList);
+        mScanList.addAll(incoming);
+        mEmittedCodes.add(518);
         // The status carries an empty value. Listeners must call getScanList() to read the
         // entries, which are already added by this point.
         super.emit(new DeviceStatus(mMacId, 518, ""));
